When something fails, the script only learns that it failed, not why. A rewarded video or interstitial error calls `RVHelper.AdHelperErrorCallBack()` with no arguments. A rejected redemption code calls `RVHelper.useRedemptionCodeFailCallBack()` with nothing, even though the SDK supplies a code and a message. Worse, `showRewardVideo` returns silently when no ad is ready, so the script gets no callback at all and can hang waiting.

The script should receive the ad type and the SDK message on ad errors, and the code and message on redemption failures. It should also be told right away when no rewarded ad is ready. Script functions that take no parameters must keep working.

Today every failure crosses the bridge as a bare call with empty parentheses. In the ad listener set up in initAd, an ERROR_AD event for a VIDEO or INTERSTITIAL ad posts "RVHelper.AdHelperErrorCallBack()" to the GL thread. The listener's own msg parameter is only written to the log line at the top of onAdCallback. The redemption path behaves the same way. The onFailed override logs "Failed,code:" with the code and message, and then evaluates "RVHelper.useRedemptionCodeFailCallBack()". The comment above it even says the callback runs without the code or message. The script can therefore only show a generic failure. It cannot tell an expired code from a network problem, or a video error from an interstitial error.

The third gap is in showRewardVideo. When hasRewardAd returns AdType.NONE, the method simply returns, and its comment says the script gets no callback. A script that shows a waiting state when it asks for a video gets no word in that case. Nothing arrives through the initAd listener either, because no ad was shown.

The fix is to pass the details as arguments to the same global functions the script already calls. In JavaScript, extra arguments to a function declared with no parameters are ignored. A script whose AdHelperErrorCallBack or useRedemptionCodeFailCallBack takes nothing keeps working. A script that wants the details can add parameters. I prefer this to new global function names. evalString on a name the script has not defined would probably throw inside the script engine, and that is a worse result than a missing reason.

For the missing-ad case in showRewardVideo, I reuse AdHelperErrorCallBack instead of inventing a "not ready" callback, for the same reason. The script already handles that function as the "the ad did not work out" path. Its first argument is the text of AdType.NONE, which is probably "NONE" if the enum keeps its default text. The second is a short reason that includes the adCode. The script can tell this case apart from a real SDK error by the type argument alone. The method still returns at that point, so showRewardAd is still only called when an ad is ready.

The real risk is that the SDK message, and the type text, are inserted into script source. A message with a double quote, a backslash or a newline would end the string literal early and break the whole evalString call. The existing success path already shows the danger. The productId is pasted in as it stands, and that only works because the ids are plain numbers. I leave that line alone, because changing it to a quoted string would change what the script receives today. For the new arguments, I add one private helper that turns a Java string into a double-quoted JavaScript literal. It escapes the double quote and the backslash, writes newline, carriage return and tab as their short escapes, and writes every other character below 0x20, plus 0x2028 and 0x2029, as a four-digit hex escape. A null message becomes the bare word null, so the script sees null rather than the text "null".

fastjson is already imported, and JSON.toJSONString on a String would also produce a quoted literal. I do not lean on it for two reasons. Its escaping rules are tuned for JSON, not for source handed to a script engine. It probably does not escape 0x2028 and 0x2029 by default, and older JavaScript engines treat those as line terminators inside string literals, which makes the evaluated source invalid. A small helper in this class states exactly what it escapes and needs no configuration.

The redemption code is an int, so it goes in as a plain number literal, for example 2, with no quoting. Only the message goes through the helper. In the ad listener, type is known to be VIDEO or INTERSTITIAL inside the branch, so String.valueOf(type) cannot be null there. msg may be null, and the helper covers that. In both places I build the script text into a final local before creating the Runnable. The anonymous class then captures a finished string instead of the listener's parameters, and the string is fixed at the moment of the callback.

Take a redemption failure where the SDK reports code 2 and the message Code "ABC" expired. Today the script runs RVHelper.useRedemptionCodeFailCallBack() and learns nothing. With the new lines it runs RVHelper.useRedemptionCodeFailCallBack(2, "Code \"ABC\" expired"). The inner quotes are escaped, so the literal stays intact and the function receives the number 2 and the original message.

Now take a call to showRewardVideo with adCode "video1" when hasRewardAd answers NONE. Today nothing happens after the log line. With the new lines, the GL thread evaluates RVHelper.AdHelperErrorCallBack("NONE", "no reward ad ready: video1"), assuming NONE prints as its name. For an ERROR_AD on a VIDEO with the message load timeout, the call becomes RVHelper.AdHelperErrorCallBack("VIDEO", "load timeout") instead of the empty call.

Three comments become false and have to change. The one in onAdCallback says ERROR_AD calls AdHelperErrorCallBack, and it should now mention the two string arguments. The one in showRewardVideo says the method returns silently. The one in onFailed says the callback runs without the code or message. The class header describes how results reach the script, so I add a sentence there saying that ad errors and redemption failures carry their details as arguments.

Everything else stays as it is. The ON_REWARD and CLOSE_AD calls keep their empty parentheses. Banner and native events are still only logged. The pay listener and its PayReflectionHelper calls are untouched. The success callback for redemption codes still inserts productId as it stands. The new runOnGLThread call in showRewardVideo uses mAppActivity exactly as the rest of the method already does through hasRewardAd, so it adds no new dependence on init beyond what is there. Existing Java callers, such as the tests that call isAdLoadSuccess, the banner methods, gotoMarket and the analytics wrappers, touch none of the changed paths, and no public signature changes.

A test should pin the helper's output directly. A plain string stays plain inside quotes. A quote and a backslash come out escaped. A newline becomes backslash-n. A character such as 0x01 becomes a hex escape. 0x2028 is escaped too. null gives the bare word null. With the SDK mocked so that hasRewardAd returns NONE, a test should check that showRewardVideo posts exactly one Runnable whose script is the error call with the NONE type and the adCode in the reason, and that showRewardAd is never called. A test that drives the captured IAdCallbackListener with ERROR_AD and a message containing a quote should check the evaluated text. A test that captures the DataCallback from useRedemptionCode, calls onFailed with a code and message, and checks the number and the escaped message in the evaluated script completes the set.

@@ -3,7 +3,9 @@
  * tools through static methods. init must run first: it caches the activity and context, reads the
  * screen size, then registers the payment and ad listeners that later SDK events arrive on.
  * Results go back to the script as Cocos2dxJavascriptJavaBridge.evalString calls posted to the GL
- * thread, naming global PayReflectionHelper and RVHelper functions. Many other methods forward a
+ * thread, naming global PayReflectionHelper and RVHelper functions. Ad errors and redemption
+ * failures carry their details as arguments, so the script can show a reason. Many other methods
+ * forward a
  * single call to AresAdSdk, AresPlatform, SdkTools or AresAnalyticsAgent, and those that pass
  * mAppActivity depend on init having run.
  */
@@ -178,9 +180,9 @@
             public void onAdCallback(AdType type, AdCallbackType adCallbackType, String msg) {
                 Log.d(TAG, "onAdCallback: adType=" + type + ",adCallbackType=" + adCallbackType + ",eventType=" + msg);
                 // Only VIDEO and INTERSTITIAL events reach the script: ON_REWARD calls
-                // AdHelperSuccessCallBack, ERROR_AD calls AdHelperErrorCallBack and CLOSE_AD calls
-                // AdHelperFailCallBack; banner and native events and other callback types are only
-                // logged.
+                // AdHelperSuccessCallBack, ERROR_AD calls AdHelperErrorCallBack with the ad type and
+                // the SDK message as two string arguments, and CLOSE_AD calls AdHelperFailCallBack;
+                // banner and native events and other callback types are only logged.
                 if (adCallbackType == AdCallbackType.ON_REWARD) {
                         if (type == AdType.VIDEO || type == AdType.INTERSTITIAL) {
                             mAppActivity.runOnGLThread(
@@ -194,11 +196,15 @@
                         }
                 } else if (adCallbackType == AdCallbackType.ERROR_AD) {
                         if (type == AdType.VIDEO || type == AdType.INTERSTITIAL){
+                            // The ad type and the SDK message go along as two string arguments,
+                            // so the script can tell a video failure from an interstitial one.
+                            final String errorScript = "RVHelper.AdHelperErrorCallBack("
+                                    + toJsString(String.valueOf(type)) + ", " + toJsString(msg) + ")";
                             mAppActivity.runOnGLThread(
                                     new Runnable() {
                                         @Override
                                         public void run() {
-                                            Cocos2dxJavascriptJavaBridge.evalString("RVHelper.AdHelperErrorCallBack()");
+                                            Cocos2dxJavascriptJavaBridge.evalString(errorScript);
                                         }
                                     }
                             );
@@ -260,14 +266,16 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // The failure is logged, and the script's fail callback then runs without the code
-                // or message.
+                // The failure is logged, and the script's fail callback then runs with the code as
+                // a number and the message as a quoted string, e.g. (2, "expired").
                 Log.e(TAG, "Failed,code:" + code + " ,msg:" + msg);
+                final String failScript = "RVHelper.useRedemptionCodeFailCallBack("
+                        + code + ", " + toJsString(msg) + ")";
                 mAppActivity.runOnGLThread(
                         new Runnable() {
                             @Override
                             public void run() {
-                                Cocos2dxJavascriptJavaBridge.evalString("RVHelper.useRedemptionCodeFailCallBack()");
+                                Cocos2dxJavascriptJavaBridge.evalString(failScript);
                             }
                         }
                 );
@@ -403,14 +411,69 @@
 
     public static void showRewardVideo(String adCode){
         Log.d(TAG,"showRewardedAd");
-        // When no ad is ready the method returns silently and the script gets no callback;
-        // otherwise the result comes back through the listener set in initAd.
+        // When no ad is ready the script's error callback runs at once with the NONE type and a
+        // reason naming the adCode, and nothing is shown; otherwise the result comes back through
+        // the listener set in initAd.
         if(AresAdSdk.getInstance().hasRewardAd(mAppActivity, adCode) == AdType.NONE){
+            final String errorScript = "RVHelper.AdHelperErrorCallBack("
+                    + toJsString(String.valueOf(AdType.NONE)) + ", "
+                    + toJsString("no reward ad ready: " + adCode) + ")";
+            mAppActivity.runOnGLThread(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            Cocos2dxJavascriptJavaBridge.evalString(errorScript);
+                        }
+                    }
+            );
             return;
          } else{
             // 展示激励广告
             AresAdSdk.getInstance().showRewardAd(mAppActivity,adCode);
         }
+    }
+
+    /**
+     * Turns a Java string into a double-quoted JavaScript string literal for evalString, so text
+     * from the SDK cannot end the literal early or break the script. Quotes, backslashes, control
+     * characters and the two Unicode line and paragraph separators are escaped; null becomes the
+     * bare word null. For example, say "hi" becomes "say \"hi\"".
+     */
+    private static String toJsString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('"');
+        return builder.toString();
     }
 
     /**
